The image viewer shows its "n/total" indicator even when there is only one image, where "1/1" tells the user nothing and covers part of the picture. Show the indicator only when there are several images, including after a cancelled drag.

At the end of onCreate the viewer calls onPageSelected(currentPosition) so that the indicator is filled in on open, and nothing there asks whether a counter is worth showing. The header describes the indicator as "n/total", so a viewer opened with one image reads "1/1". This is probably a common case: WebJsBridge hands over a single data-URL image through setBase64Image, and the adapter decodes that one string. With nothing to swipe to, the counter is only clutter over a full-screen picture.

Hiding indicatorContainer once in onCreate is not enough, because onDragCancel sets it to View.VISIBLE unconditionally. A user who starts dragging a lone image and lets go would bring the counter back. Both places therefore need the same rule, so I put it in one private function that derives the visibility from imageUrls.size. Emptying the text instead would leave the container itself on screen, along with any background it has. I use GONE for the hidden state and act on the container, since that is the view onDragCancel already restores. It still has to be checked that the layout keeps nothing else in that container that a single-image viewer needs.

With one URL, the present code leaves the container's visibility alone on open and makes it VISIBLE after a cancelled drag; the new code sets it to GONE both times. With five URLs, it is VISIBLE on open and VISIBLE again after a cancelled drag, as users expect today. An empty list also falls under the rule, because its size of 0 is not greater than 1, so a meaningless count is hidden there too. The background still returns to alpha 1f in every case.

The function reads imageUrls, which onPageSelected probably needs for the total as well, so calling it right after onPageSelected is safe. The header comment should also state the new condition. A test should pin down the container's visibility for one and for two images, on open and after onDragCancel, because two is the smallest list that shows the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a full-screen pager. It reads URLs, a start position and an image type from the
  * launching intent, hands them to ImageViewerPagerAdapter, and keeps an "n/total" indicator in
- * step with the selected page. Dragging a photo fades the background and hides the indicator; a
+ * step with the selected page, shown only when there are several images. Dragging a photo fades
+ * the background and hides the indicator; a
  * cancelled drag restores both, and a finished drag closes the screen with the exit animation. On
  * Android 8.0, for a translucent or floating window, it clears the declared orientation by
  * reflection before super.onCreate and drops later orientation requests. The companion holds image
@@ -69,6 +70,7 @@
         // Called by hand because setting currentItem before the listener is added fires no
         // callback, so the indicator would stay empty on open.
         onPageSelected(currentPosition)
+        updateIndicatorVisibility()
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -104,7 +106,17 @@
 
     override fun onDragCancel(draggableBigImageView: DragPhotoView, progress: Float) {
         binding.bgView.alpha = 1f
-        binding.indicatorContainer.visibility = View.VISIBLE
+        // Not simply VISIBLE: a lone image has no indicator to bring back.
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * Shows the indicator only when there is more than one image to page through; for a single
+     * image or an empty list the count tells the user nothing.
+     */
+    private fun updateIndicatorVisibility() {
+        binding.indicatorContainer.visibility =
+                if (imageUrls.size > 1) View.VISIBLE else View.GONE
     }
 
     override fun onDragDismiss(draggableBigImageView: DragPhotoView, progress: Float) {
